The base recycler adapter spells out the footer position separately when choosing a row's view type and when binding it, and bindViewHolder computes the data index twice. Each rule should live in one place, so the two paths cannot drift apart, with no behaviour change.

The footer sits directly after the headers and data rows, and getItemViewType and bindViewHolder each write that out as position == getDataCount() + headers.size(). They have to agree: if one were adjusted without the other, a row could be given the footer type and still be bound as data, or the reverse. bindViewHolder also subtracts headers.size() from the position once for bindItemViewHolder and again for the click listener, although both mean the same data index.

I want the footer comparison behind one private method that both callers ask, and a local dataPosition in bindViewHolder. Having bindViewHolder compare getItemViewType(position) with footerType would also remove the repetition, but it would pull getDataItemViewType into every bind, and a subclass can override that. A private position check keeps binding independent of view types and adds nothing to what subclasses see. With the comparison named, the two early returns in bindViewHolder also collapse into one condition, since both simply skip binding.

With 2 headers and 5 data items, position 7 equals 5 + 2, so today it gets footerType and bindViewHolder returns early; the shared check gives the same answer in both places. Position 3 is neither a header nor the footer, so bindItemViewHolder receives 1 and the listener receives 1, now from a single subtraction. Position 1 still returns before getDataCount() is consulted, because the header test comes first in the combined condition. The one theoretical difference is a subclass that changes headers while binding: the listener would now keep the index the row was bound with, which is the sensible one, and I doubt any subclass does this.

The public signatures stay as they are, so adapters that implement bindItemViewHolder, such as PatCardAdapter and MedicalChildAdapter, need no change. The comment about the footer index remains true where it stands, while the one on header rows should now mention the footer too. A test should pin down that with 2 headers and 5 items position 7 yields the footer type and is never bound, and that position 3 binds and reports clicks as 1.

@@ -77,11 +77,15 @@
 
         // With 2 headers and 5 data items the footer sits at 7; when the footer is off,
         // getItemCount is one smaller and no position reaches this index.
-        if (position == getDataCount() + headers.size()) {
+        if (isFooterPosition(position)) {
             return footerType;
         }
 
         return getDataItemViewType(position - headers.size());
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == getDataCount() + headers.size();
     }
 
     public VH createHolder(ViewGroup parent, int viewType) {
@@ -107,16 +111,13 @@
     }
 
     public void bindViewHolder(VH holder, int position) {
-        if (position < headers.size()) {
-            // Header rows keep the view they were given and are not bound.
-            return;
-        }
-
-        if (position == getDataCount() + headers.size()) {
-            return;
-        }
-
-        bindItemViewHolder(holder, position - headers.size());
+        // Header rows keep the view they were given; neither they nor the footer are bound.
+        if (position < headers.size() || isFooterPosition(position)) {
+            return;
+        }
+
+        int dataPosition = position - headers.size();
+        bindItemViewHolder(holder, dataPosition);
         if (!itemClickEnabled) {
             return;
         }
@@ -124,7 +125,7 @@
         View view = holder.itemView;
         // The listener is replaced on each bind with the current data position, so a recycled view
         // always reports its new row.
-        view.setOnClickListener(new ItemClickListener(position - headers.size(), true));
+        view.setOnClickListener(new ItemClickListener(dataPosition, true));
     }
 
     protected abstract int getDataCount();
